Adding a word group on the group management screen only works by tapping the add button, and it gives almost no feedback. Pressing Done or Enter on the keyboard does nothing useful. Submitting an empty name or a name that already exists silently does nothing. After a successful add, the typed name stays in the box, the keyboard stays open, and the new row may be off screen. I want the keyboard's Done/Enter key to add a group just like the button. Empty and duplicate names should show a short message. A successful add should clear the box, close the keyboard and bring the new group into view.

Today the whole add-group flow lives inside the `R.id.button1` case of `onClick`. It reads the trimmed text from `inputText` and checks it with `StringUtils.isEmpty`. It asks `WordGroupDao.countByName` whether the name exists, and only when the count is not above zero does it insert the group. It then builds a type 0 `Category` with a "[0]" suffix and places it at `itemCount` through `insertItemNotify`. The comment above the duplicate check states the behaviour plainly: a name that already exists adds nothing and shows no message. An empty name falls through the same way, because the whole block is guarded by `isEmpty(name) == false`.

Three weaknesses follow from that. The first is that the only trigger is the button. The `EditText` gets no editor-action listener, so the Done or Enter key on the keyboard never adds anything. The second is that both rejection paths are silent. Someone who types an existing group name and taps add sees nothing happen and cannot tell a rejection from a missed tap. The third is that the success path leaves the screen as it was. The name stays in `inputText`, so tapping again is a silent duplicate. The soft keyboard stays up over the list. The new row is inserted at `itemCount`, which sits after every stored group, so with many groups it can land below the visible part of the list.

Since two triggers must now run the same logic, I'll move the body of the button case into one private method, `addGroup`, that returns whether a row was inserted. `onClick` then calls it for `button1` and keeps its `default: finish()` branch unchanged, so the back button and the hidden right button behave exactly as before. I could call `onClick(addButton)` from the editor listener instead. But that routes keyboard input through a view-id switch whose fallback closes the activity, which is fragile. A named method reads better and keeps the button and the key provably identical.

Inside `addGroup` I'll turn the nested guards into early returns. An empty trimmed name shows a short toast, "请输入分组名称", and returns false. A name for which `countByName` gives a count above zero shows "分组已存在" and returns false. The success path keeps the existing work unchanged: `dao.insert(name)`, a `Category` with type 0, the returned id and the name plus "[0]", and then `insertItemNotify` at `itemCount` followed by `itemCount++`. I keep the inserted position in a local so I can use it after the increment. Then I clear `inputText`, hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, and call `listView.setSelection(position)` so the new row scrolls into view. The boolean return is not strictly needed by either caller now, but it states the outcome cheaply and keeps the method honest about what happened.

The comment above `onClick` needs to mention the keyboard path. The old comment about duplicates showing no message becomes false, so it moves into the method's doc comment and says a message is shown instead. The worked example about `itemCount` (two stored groups give 5, the row goes to 5, the count becomes 6) is still accurate and stays beside the insert.

For the keyboard path, the activity will also implement `TextView.OnEditorActionListener`, imported the same way `View.OnClickListener` already is. In `onCreate`, right after the add button gets its click listener, I'll make `inputText` single-line, set its IME options to `EditorInfo.IME_ACTION_DONE`, and register the activity as its editor-action listener. I set single-line explicitly because a multi-line field would insert a newline rather than report an action, and a group name has no use for line breaks anyway.

`onEditorAction` has to cope with two shapes of callback. Soft keyboards report `IME_ACTION_DONE` through `actionId`, usually with a null event. Hardware keyboards, and some soft keyboards, report `KEYCODE_ENTER` as a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both key events, the second call would find the name already cleared and show the empty-name toast right after a successful add. So I add the group only on `ACTION_DOWN` and consume both events. Any other action returns false so the framework handles it normally.

Now two examples. Suppose there are two stored groups, so `itemCount` is 5, and the user types " 考研 " and taps the button. The current code inserts "考研[0]" at position 5, sets `itemCount` to 6, and leaves "考研" in the box with the keyboard open. Under the new code the same row goes to the same position and `itemCount` becomes 6 the same way. The box is then empty, the keyboard closes and the list is scrolled to position 5. If the user instead types "考研" again and presses Done, the current code does nothing at all. The new code checks `countByName`, gets a count above zero, inserts nothing, leaves `itemCount` at 6 and shows "分组已存在".

Some edge cases need care. Whitespace-only input trims to empty and now gets the empty-name toast instead of silence. The duplicate check still works on the trimmed name, as before. `getSystemService` for the input method could in principle return null, so I guard the hide call. `setSelection` runs after `insertItemNotify`, which by its name notifies the adapter. The list should therefore already know about the new row, though that is probably true rather than something I can rely on blindly, and selecting a valid position is harmless either way. Nothing changes in `onItemClick`, `onItemLongClick` or the deletion dialog. Deleting a group is still handled by the external delete listener, and the `itemCount` caveat in the field comment stays exactly as true as it is now.

Some things stay out of scope. Renaming groups would need a DAO method I have no evidence for, so it stays out. The message texts are in Chinese like the rest of the screen's strings, and they are inline literals like the title and the dialog labels rather than resources, which matches how this file already does things.

A test, most naturally an instrumentation test, should pin down several things. Pressing the IME Done action with a new name inserts exactly one row at the old `itemCount` and empties the input. A hardware Enter press, down and up, inserts exactly one row and shows no empty-name message. A duplicate name leaves the adapter count unchanged and shows the duplicate toast. An empty or space-only name does the same with the empty-name toast. Tapping the back button still finishes the activity. It should also check that several groups added in a row keep landing before the first book row, which confirms the `itemCount` bookkeeping survives the refactor.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -29,6 +32,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import cc.mdkv.vkmsd.R;
 
@@ -47,7 +52,8 @@
 import java.util.List;
 
 public class WordBookGroupActivity extends Activity implements
-		OnClickListener, OnItemClickListener, OnItemLongClickListener {
+		OnClickListener, OnItemClickListener, OnItemLongClickListener,
+		OnEditorActionListener {
 
 	private LinearLayout backgroundLayout;
 	private RelativeLayout titleBar;
@@ -70,43 +76,68 @@
 	int itemCount = 0;
 
 	/**
-	 * button1 adds a group from the trimmed input. Every other registered view (the back button
-	 * and the hidden right button) closes the screen.
+	 * button1 adds a group from the trimmed input, the same as the Done key on the keyboard.
+	 * Every other registered view (the back button and the hidden right button) closes the
+	 * screen.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button1:
-			String name = this.inputText.getText().toString().trim();
-
-			if (StringUtils.isEmpty(name) == false) {
-				WordGroupDao dao = new WordGroupDao(this.context);
-				int count = dao.countByName(name);
-
-				// Duplicate names are ignored, so a name that countByName already finds adds
-				// nothing and shows no message.
-				if (count <= 0) {
-					int id = dao.insert(name);
-
-					Category category = new Category();
-					category.type = 0;
-					category.id = id;
-					// A new group has no words yet, so its label starts with a count of 0.
-					category.name = name + "[0]";
-
-					// Inserting at itemCount keeps the books at the bottom. For example, with two
-					// stored groups itemCount is 5, so the new row goes to position 5 and
-					// itemCount becomes 6.
-					this.adapter.insertItemNotify(this.itemCount, category);
-					this.itemCount++;
-				}
-			}
-
+			this.addGroup();
 			break;
 		default:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Adds a group named by the trimmed input and returns whether a row was inserted. An empty
+	 * name, or a name that countByName already finds, adds nothing and shows a short message
+	 * instead.
+	 */
+	private boolean addGroup() {
+		String name = this.inputText.getText().toString().trim();
+
+		if (StringUtils.isEmpty(name)) {
+			Toast.makeText(this.context, "请输入分组名称", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		WordGroupDao dao = new WordGroupDao(this.context);
+		int count = dao.countByName(name);
+
+		if (count > 0) {
+			Toast.makeText(this.context, "分组已存在", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		int id = dao.insert(name);
+
+		Category category = new Category();
+		category.type = 0;
+		category.id = id;
+		// A new group has no words yet, so its label starts with a count of 0.
+		category.name = name + "[0]";
+
+		// Inserting at itemCount keeps the books at the bottom. For example, with two stored
+		// groups itemCount is 5, so the new row goes to position 5 and itemCount becomes 6.
+		int position = this.itemCount;
+		this.adapter.insertItemNotify(position, category);
+		this.itemCount++;
+
+		// The input is cleared for the next name, the keyboard is closed and the list scrolls so
+		// that the new row is in view.
+		this.inputText.setText("");
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.inputText.getWindowToken(), 0);
+		}
+		this.listView.setSelection(position);
+
+		return true;
 	}
 
 	@Override
@@ -149,6 +180,11 @@
 		this.addButton = (Button) this.findViewById(R.id.button1);
 		this.addButton.setBackgroundResource(app.getSkinSettings().buttonBackgroundRes);
 		this.addButton.setOnClickListener(this);
+
+		// The keyboard shows a Done key that adds the group just as button1 does.
+		this.inputText.setSingleLine(true);
+		this.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.inputText.setOnEditorActionListener(this);
 
 		this.listView = (ListView) this.findViewById(R.id.ListView1);
 		this.adapter = new MultiTypeAdapter(this, this.listView,
@@ -233,6 +269,28 @@
 		menu.add(Menu.FIRST, Menu.FIRST, 1, "");
 
 		return true;
+	}
+
+	/**
+	 * The Done key on the keyboard, or Enter on a hardware keyboard, adds a group the same way
+	 * button1 does. Enter is handled on key down only, and its key up is consumed too, so one
+	 * press adds at most one group.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			this.addGroup();
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				this.addGroup();
+			}
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
